IconHeader always stacks its icon above its texts, so in a short, wide container such as a phone in landscape it uses up most of the height and leaves the sides empty. Screens need an opt-in header that puts the icon beside start-aligned texts when the container is under 480dp high and wide enough for the icon, gap and text column at full size, and that stacks otherwise. Optional content must keep its state when a resize changes the arrangement. IconHeader itself stays stacked, but it must apply the modifier it accepts, which it ignores today.

IconHeader has a single arrangement. A Column holds a 128dp icon box, then a 24dp spacer, then an inner Column whose width is set to 290dp and which contains the title, the subtitle and the optional content. Nothing in that body looks at the space the container offers, so the result is the same in a tall portrait screen and in a short landscape one.

The cost is easy to compute. The icon and the gap take 128 + 24 = 152dp before the title even starts. In a container 800dp wide and 360dp high, that is over 40 percent of the height, while the text column uses only 290dp of the width. The title, the subtitle, the 24dp spacer before the content and the content itself must share the remaining 208dp.

There is a second gap in the same place. IconHeader declares a modifier parameter with a default of Modifier, but the outer Column receives only horizontalAlignment. A caller who passes Modifier.padding(16.dp) gets no padding and no warning. Any new header needs a modifier that works, and it would be odd to leave the existing one inert beside it, so I handle both together.

I keep IconHeader stacked and offer the adaptive behaviour as a separate composable, AdaptiveIconHeader, with the same parameters in the same order. Switching IconHeader itself would rearrange existing screens that never asked for it. It would also put every header inside BoxWithConstraints, which relies on subcomposition and does not support intrinsic measurement, so a parent that queries intrinsic sizes could start to fail.

An extra flag on IconHeader is the other obvious route, but the signature makes it awkward. The content parameter comes last, so callers can pass it as a trailing lambda. A new non-function parameter after it breaks that call form, and one before it breaks calls that pass content by position. A second composable avoids both problems, and source calls to IconHeader keep compiling.

I don't want two copies of the sizes and styles. Both public composables therefore delegate to a private HeaderLayout that takes a sideBySide flag. It defines the icon and the texts once, as local composable lambdas, and then places them either in a Row or in a Column. The Image and its rounded handling stay as they are, and the text column changes only in its alignment, which now depends on the flag.

In the Row, the texts are start-aligned and centered vertically against the icon. Centered text next to an icon looks detached from it, whereas start alignment gives both texts a common edge. For the stack, the flag selects Alignment.CenterHorizontally and TextAlign.Center, which are exactly the values used now. With the default modifier, IconHeader should therefore look the same as before.

The decision itself goes into a small pure function, fitsSideBySide, which takes the maximum width and height. The Row needs 128 + 24 + 290 = 442dp to show everything at full size, and I derive that sum from the shared size constants so that it cannot drift away from the layout. The height limit is 480dp, the usual boundary for a compact window height on Android. It is compared with the container's height, because that is the space the header really has.

Take the 800dp by 360dp container again. The height is below 480dp and the width is at least 442dp, so the new header uses the Row. The icon and the title then start in the same horizontal band, and the 152dp above the title is no longer spent. In a container 400dp wide and 360dp high, the height qualifies but the width does not, so the header stays stacked instead of squeezing the texts. At 800dp by 480dp it also stays stacked, because the height comparison is strict.

An unbounded height needs thought. Inside a vertically scrolling parent, maxHeight is Dp.Infinity, which is never below 480dp, so the header stacks there. I think that is reasonable, since height is not scarce in a scrolling container, and I state it in the KDoc so that nobody is surprised. The width comparison works in dp converted from whole pixels, so a container of nominally 442dp can fall slightly short on some densities and stack, which is harmless.

The content slot is the subtle part. It is called from a different position in the Row than in the Column, so an ordinary lambda would lose its remembered state whenever a resize, for example in split screen, crosses the limit. I wrap it with movableContentOf inside remember, and I read the latest lambda through rememberUpdatedState, so a new lambda instance from the caller neither goes stale nor recreates the movable content. A null content must still reach HeaderLayout as null, because the null check there also decides whether the 24dp spacer before the content is shown.

The modifier goes to BoxWithConstraints in the adaptive header, so padding or a size passed by the caller is already reflected in maxWidth and maxHeight when the decision is made. The box aligns its content at the top center. With a fillMaxWidth modifier, the stacked form then sits where IconHeader puts it with the same modifier, because a Column starts at the top and centers its children horizontally.

Honouring the modifier in IconHeader is a visible change for any caller that already passes one. With Modifier.padding(16.dp), the header is drawn without padding today, and afterwards it has 16dp on every side. That is what the parameter promises, but I should still check existing calls that pass a modifier, since some may have compensated for the missing effect with an extra wrapper.

Tests can pin down fitsSideBySide without any UI: 800 by 360 is true, 442 by 479 is true, 441 by 360 is false, 800 by 480 is false, and an infinite height is false. Compose tests should then check that a padding modifier on IconHeader moves the icon, that the title's left edge lies to the right of the icon in an 800 by 360 box, and that a counter remembered inside content keeps its value when the box is resized from 800 by 360 to 400 by 800 and back.

@@ -1,5 +1,6 @@
 /*
- * Provides a Compose icon-and-text header, helpers that walk and query a tree of element and
+ * Provides a Compose icon-and-text header, either stacked or adapted to the space of its
+ * container, helpers that walk and query a tree of element and
  * layout nodes, and two suspend wrappers around AnimationRunner. collectChildren pushes child head
  * nodes onto a LayoutNodeList, and lastChild pops them from its end, so the two together drive a
  * stack-based traversal. requireLayoutCoordinates builds on layoutCoordinates, and owner builds on
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +24,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +48,18 @@
     }
     companion object {
 
+        // Sizes shared by the stacked and the side-by-side header.
+        private val headerIconSize = 128.dp
+        private val headerGap = 24.dp
+        private val headerTextWidth = 290.dp
+
+        // In a container lower than this, the stacked header takes up too much of the height.
+        private val shortContainerHeight = 480.dp
+
+        /**
+         * Stacks the icon above the centered texts, whatever space the container offers. modifier
+         * applies to the header as a whole.
+         */
         @JvmStatic
         @Composable
         fun IconHeader(
@@ -51,11 +70,73 @@
             rounded: Boolean = false,
             content: (@Composable () -> Unit)? = null,
         ) {
-            // Vertical stack: a 128dp icon box, a 24dp gap, then a 290dp text column with the
-            // title, an 8dp gap, the subtitle and the optional content.
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            HeaderLayout(
+                iconRes = iconRes,
+                title = title,
+                subtitle = subtitle,
+                modifier = modifier,
+                rounded = rounded,
+                sideBySide = false,
+                content = content,
+            )
+        }
+
+        /**
+         * Shows the same parts as IconHeader, but puts the icon beside the texts when the container
+         * is short and wide enough. A container with unbounded height, such as a vertically
+         * scrolling one, always gets the stack.
+         */
+        @JvmStatic
+        @Composable
+        fun AdaptiveIconHeader(
+            iconRes: Int,
+            title: String,
+            subtitle: String,
+            modifier: Modifier = Modifier,
+            rounded: Boolean = false,
+            content: (@Composable () -> Unit)? = null,
+        ) {
+            // Each arrangement calls the content from a different position. As movable content it
+            // keeps its remembered state when a resize switches between the two.
+            val currentContent = rememberUpdatedState(content)
+            val movableContent = remember {
+                movableContentOf { currentContent.value?.invoke() }
+            }
+            // modifier goes to the box, so maxWidth and maxHeight already reflect its padding
+            // and size.
+            BoxWithConstraints(
+                modifier = modifier,
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                HeaderLayout(
+                    iconRes = iconRes,
+                    title = title,
+                    subtitle = subtitle,
+                    modifier = Modifier,
+                    rounded = rounded,
+                    sideBySide = fitsSideBySide(maxWidth, maxHeight),
+                    // Null stays null, so that the spacer before the content is skipped too.
+                    content = if (content != null) movableContent else null,
+                )
+            }
+        }
+
+        // Defines the icon and the texts once and places them in one of the two arrangements: a
+        // row with start-aligned texts, or a centered vertical stack.
+        @Composable
+        private fun HeaderLayout(
+            iconRes: Int,
+            title: String,
+            subtitle: String,
+            modifier: Modifier,
+            rounded: Boolean,
+            sideBySide: Boolean,
+            content: (@Composable () -> Unit)?,
+        ) {
+            val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+            val icon: @Composable () -> Unit = {
                 Box(
-                    modifier = Modifier.size(128.dp),
+                    modifier = Modifier.size(headerIconSize),
                     contentAlignment = Alignment.Center,
                 ) {
                     Image(
@@ -72,25 +153,27 @@
                         },
                     )
                 }
-                Spacer(Modifier.height(24.dp))
-                // width(290.dp) comes first, so the later fillMaxWidth fills only those 290dp.
+            }
+            val texts: @Composable () -> Unit = {
+                // width comes first, so the later fillMaxWidth fills only those 290dp.
                 Column(
-                    modifier = Modifier.width(290.dp).fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.width(headerTextWidth).fillMaxWidth(),
+                    horizontalAlignment =
+                        if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
                 ) {
                     // copy keeps the rest of the shared style and replaces only the line height,
                     // 19sp here and 16sp for the subtitle.
                     Text(
                         text = title,
                         color = AppColors.titleColor,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         style = AppTypography.titleStyle.copy(lineHeight = 19.sp),
                     )
                     Spacer(Modifier.height(8.dp))
                     Text(
                         text = subtitle,
                         color = AppColors.subtitleColor,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         style = AppTypography.subtitleStyle.copy(lineHeight = 16.sp),
                     )
                     // With null content, the trailing 24dp spacer is skipped too.
@@ -98,6 +181,25 @@
                         Spacer(Modifier.height(24.dp))
                         content()
                     }
+                }
+            }
+            if (sideBySide) {
+                Row(
+                    modifier = modifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    icon()
+                    Spacer(Modifier.width(headerGap))
+                    texts()
+                }
+            } else {
+                Column(
+                    modifier = modifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    icon()
+                    Spacer(Modifier.height(headerGap))
+                    texts()
                 }
             }
         }
@@ -215,6 +317,18 @@
             }
 
             @JvmStatic
+            fun fitsSideBySide(
+                maxWidth: Dp,
+                maxHeight: Dp,
+            ): Boolean {
+                // The row needs the icon, the gap and the full text width: 128 + 24 + 290 = 442dp.
+                // A narrower container would squeeze the texts, so it keeps the stack.
+                val rowWidth = headerIconSize + headerGap + headerTextWidth
+                // An unbounded height is Dp.Infinity, which is never below the limit.
+                return maxHeight < shortContainerHeight && maxWidth >= rowWidth
+            }
+
+            @JvmStatic
             fun lastChild(yi: LayoutNodeList?): ElementNode? {
                 if (yi != null) {
                     val size = yi.size
